On the dress-up screen, a medal whose icon is not in the icon cache when its row is drawn stays blank. If the icon reaches the cache a moment later, the visible row still shows nothing until something happens to bind it again, such as scrolling it away and back. Someone who opens the screen early, for instance from a deep link, can therefore see a list of empty pictures. Medals already on screen should show their icons shortly after the cache receives them. The screen must not keep checking indefinitely for an icon that never arrives, nor after it is destroyed.

In the present code, `convert` makes a single call to `PersonalizedIconCache.getInstance().getBitmap(...)` with the https form of `item.iconFile` and passes the result straight to `setImageBitmap`. If the cache has nothing for that key, the row gets no bitmap. The KDoc above the adapter admits this: the icon shows only if the cache already holds it. Nothing remembers that the lookup missed, so an icon that reaches the cache later has no route to a row that is already bound.

The order of the two events is not under this screen's control. The medal list comes from `getAllMadel()`, while the icons are probably put into the cache by a separate load, which the comment on `loadIcons` suggests. `DeepLinkHandler` also starts this activity directly, so the screen can probably open before that load has finished. The fault is therefore a race, and the fix has to cope with the bitmap arriving after the bind.

The obvious alternative is for the row to load its own icon when the lookup misses. I decide against it, because this screen deliberately draws from the cache, and a second loading path would have to repeat the cache's key and storage rules. A callback from the cache would be neater, but I would have to check whether it offers one, and adding one means changing a shared class for the sake of one screen. Looking in the cache again for the rows that missed needs only the `getBitmap` call that is already made here.

So `convert` records an item in `missingIcons` when its lookup returns null, and starts a round of checks on the main thread. Each check collects the recorded items whose icon is now cached, calls `notifyItemChanged` for their positions and forgets them. Rebinding goes through `convert` again, so there is still one place that sets the image. Calling `notifyDataSetChanged` every second would be shorter, but it would rebind every row even when nothing has arrived.

The checks need a limit, because an icon that fails to download would otherwise keep them running for as long as the screen is open. I use an interval of 1000 ms and at most 30 checks, and a new miss sets the count back to 30. A rebind is requested only when the icon has been found, so a permanently missing icon cannot renew its own round. `checksLeft` also shows whether a check is already queued: `scheduleIconChecks` posts only when it is 0, so several rows missing together share one queued check.

Suppose the list has three medals and the second one's icon reaches the cache 1.5 seconds after the rows are bound. Today the second row gets a null bitmap and stays blank while it remains on screen. With the new code, the check at about 1 second finds nothing and leaves `checksLeft` at 29. The check at about 2 seconds finds the bitmap and calls `notifyItemChanged(1)`, so the row is bound with its icon. `missingIcons` is then empty, and the checks stop. If the icon never arrives, the row stays blank as it does now, and the checks end after the thirtieth.

The lifecycle needs some care. `onDestroy` removes the queued check, so the handler does not hold on to a destroyed activity. `onStart` begins a new round if icons are still missing, which helps a user who returns after the limit was reached. On the first start nothing has been recorded yet, so it normally does nothing. When a reply replaces the list, `missingIcons` is cleared before `setList`, because the recorded items belong to the old list and the new rows record their own misses as they are bound.

A test should bind a medal with an empty cache, put its bitmap in the cache, advance the main looper by more than one interval and expect the `ImageView` to show it. A second test should leave the icon absent and confirm that no check remains queued after 30 intervals. A third should destroy the activity during a round and confirm that the queued check is gone. A medal that is cached from the start should still show its icon at the first bind, without any check being queued.

@@ -8,6 +8,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,16 +29,50 @@
 /** The dress-up (personalised decoration) screen: the user's medals, each with its cached icon. */
 class PersonalizedDressActivity : HActivity<HMvpPresenter<*>>() {
 
+    private val iconHandler = Handler(Looper.getMainLooper())
+
+    /** Medals bound while the cache did not hold their icon yet. */
+    private val missingIcons = mutableSetOf<PersonalizedMadel>()
+
+    /** Checks left in the current round; 0 means that none is queued. */
+    private var checksLeft = 0
+
+    /** Binds again the rows whose icon has reached the cache since they were bound without it. */
+    private val iconCheck = object : Runnable {
+        override fun run() {
+            checksLeft--
+            val arrived = missingIcons.filter { cachedIcon(it) != null }.toSet()
+            adapter.data.forEachIndexed { position, item ->
+                if (item in arrived) adapter.notifyItemChanged(position)
+            }
+            missingIcons.removeAll(arrived)
+            if (missingIcons.isEmpty()) checksLeft = 0
+            if (checksLeft > 0) iconHandler.postDelayed(this, ICON_CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
-     * A row sets its bitmap straight from the cache, so the icon shows only if the cache already
-     * holds it.
+     * A row sets its bitmap straight from the cache. If the cache does not hold it yet, the row
+     * stays blank until [iconCheck] finds the icon there.
      */
     private val adapter = object : BaseQuickAdapter<PersonalizedMadel, BaseViewHolder>(R.layout.item_personalized_madel) {
         override fun convert(holder: BaseViewHolder, item: PersonalizedMadel) {
-            // The cache keys icons by their https form (see PersonalizedIconCache.loadIcons).
-            holder.getView<ImageView>(R.id.iv_madel)
-                .setImageBitmap(PersonalizedIconCache.getInstance().getBitmap(ImageLoader.upgradeToHttps(item.iconFile)))
+            val icon = cachedIcon(item)
+            holder.getView<ImageView>(R.id.iv_madel).setImageBitmap(icon)
+            if (icon == null) {
+                missingIcons.add(item)
+                scheduleIconChecks()
+            }
         }
+    }
+
+    // The cache keys icons by their https form (see PersonalizedIconCache.loadIcons).
+    private fun cachedIcon(item: PersonalizedMadel): Bitmap? =
+        PersonalizedIconCache.getInstance().getBitmap(ImageLoader.upgradeToHttps(item.iconFile))
+
+    private fun scheduleIconChecks() {
+        if (checksLeft == 0) iconHandler.postDelayed(iconCheck, ICON_CHECK_INTERVAL_MS)
+        checksLeft = MAX_ICON_CHECKS
     }
 
     override fun getLayoutId(): Int = R.layout.activity_personalized_dress
@@ -54,12 +91,26 @@
             .`as`(RxTransformers.autoDisposeFor<List<PersonalizedMadel>>(this))
             .subscribe(object : ApiObserver<List<PersonalizedMadel>?>() {
                 override fun onSuccess(t: List<PersonalizedMadel>?) {
+                    missingIcons.clear()
                     adapter.setList(t)
                 }
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (missingIcons.isNotEmpty()) scheduleIconChecks()
+    }
+
+    override fun onDestroy() {
+        iconHandler.removeCallbacks(iconCheck)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val ICON_CHECK_INTERVAL_MS = 1000L
+        private const val MAX_ICON_CHECKS = 30
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PersonalizedDressActivity::class.java)
